showConsentDialog holds up its caller for as long as five seconds while IP verification is pending, which can freeze the app's interface at startup. It should return promptly, show the dialog later if GDPR applies, and skip it if the activity has closed meanwhile.

After checking the stored flag, showConsentDialog calls fetchIpVerificationAsync and then immediately calls get with a five-second limit on the same thread. The request is asynchronous, but the wait is not. SdkCore calls showConsentDialog(activity) directly, probably on the main thread, because the same method goes on to build an AlertDialog. A slow network therefore stops drawing and input until the answer or the timeout arrives.

Shortening the limit would only shrink the freeze, and it would lose the dialog for users on slow connections. I prefer to keep the limit and move the wait. The flag check stays on the caller's thread, so a user who has already answered costs no extra thread. Otherwise a worker thread runs the fetch and the get, and runOnUiThread hands over to the dialog code only when isGdpr is true. Each of the three stages needs its own try/catch, since an exception on the worker or in a posted runnable no longer reaches a catch in showConsentDialog, and uncaught it would crash the app.

The delay creates one new case: the user can now leave the activity while verification is pending. Showing a dialog on a closed activity fails, so the UI stage first checks isFinishing and isDestroyed and returns quietly. The worker holds the activity only until the wait ends. The fetch itself also moves to the worker, and it still has to be checked that fetchIpVerificationAsync does not depend on the main thread.

If verification reports GDPR after three seconds, the caller is blocked for those three seconds today; afterwards it gets control back at once and the dialog appears at about the three-second mark. If no answer comes, today's five-second block becomes a timeout on the worker, with no dialog in either case. A test should use a future that is still pending, assert that showConsentDialog returns before it completes, and then cover completion with the activity open and with it finishing.

@@ -31,13 +31,34 @@
             val prefsStore = PrefsStore(activity)
             if (prefsStore.loadBoolean("IS_EUROPEAN_DIALOG_SHOWED_BEFORE"))
                 return
-            // get blocks the calling thread for at most five seconds; a timeout throws and lands
+            // The wait for the verification would freeze the caller, so it gets its own thread.
+            Thread { awaitVerification(activity, prefsStore) }.start()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun awaitVerification(activity: Activity, prefsStore: PrefsStore) {
+        try {
+            // get blocks this worker thread for at most five seconds; a timeout throws and lands
             // in the catch below.
             val consentStatus = AdRequestManager.fetchIpVerificationAsync()
                 .get(5, TimeUnit.SECONDS)
             // A null status counts as not GDPR.
             val isGdpr = consentStatus?.gdpr ?: false
             if (!isGdpr)
+                return
+
+            activity.runOnUiThread { buildAndShowDialog(activity, prefsStore) }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun buildAndShowDialog(activity: Activity, prefsStore: PrefsStore) {
+        try {
+            // The activity may have closed during the wait and can no longer host a dialog then.
+            if (activity.isFinishing || activity.isDestroyed)
                 return
 
             // Held in a ref so the dismiss listener can release the dialog
